When a Spinner or RadioGroup is left unset, verifyField returns false but silently drops the message it is given. Next then appears to do nothing, and nothing tells the user which choice is missing. Unset choices should show the message on the field, as text fields do.

verifyField(parent, id, messageId) handles three kinds of field. For an EditText with empty text it calls setError with getResString(messageId), and clears the error once the field is filled. For a Spinner it only returns getSelectedItemPosition() > 0, and for a RadioGroup only getCheckedRadioButtonId() != -1. In both of those branches messageId is never used. Suppose a subclass calls verifyField for a type spinner that is still on its "select" prompt (position 0). The method returns false, nextListner skips submitForm, and the screen stays as it is with no marker or text. The same happens for a RadioGroup with nothing checked (-1). With the new lines, the spinner's shown entry carries the message as its error. The radio group's last button carries it too, so the user can see which field is missing.

The code suggests another approach: calling displayAlert for these cases. I am not taking it. A subclass's verifyFields probably checks several fields in one pass, so that would stack one modal alert per missing field. Marking the field in place matches what the EditText branch already does. Spinner.getSelectedView() is normally a TextView, because the usual spinner item layouts are TextViews. RadioButton is a TextView too, so setError works on both. A small private helper applies the error only when the view is a TextView. It does nothing for a custom non-text item layout or a null view. getSelectedView() returns null for an empty adapter. getChildAt(count - 1) returns null for a group with no buttons, so neither case needs its own guard.

Like the EditText branch, a field that passes gets its error cleared. That way an earlier mark does not stay after the user makes a choice. Return values do not change in any case, so what callers get from verifyField stays the same. Only the on-screen marking is new. The method's comment must change, because it currently ties the message to text fields only.

A test should cover four cases. A spinner at position 0 should return false with the error on its selected view. A spinner at position 2 should return true with the error cleared. A RadioGroup with no check should return false with its last button marked. An empty spinner should still return false without throwing.

@@ -134,9 +134,10 @@
 	}
 
 	/**
-	 * False when the field is unset: empty or blank text (the field shows the message as its
-	 * error), a Spinner on its first entry (the "select" prompt) or on none, a RadioGroup with
-	 * nothing checked.
+	 * False when the field is unset: empty or blank text, a Spinner on its first entry (the
+	 * "select" prompt) or on none, a RadioGroup with nothing checked. An unset field shows the
+	 * message as its error: on the EditText, on the Spinner's shown entry, on the RadioGroup's
+	 * last button. A set field has its error cleared.
 	 */
 	protected boolean verifyField(View parent, int id, int messageId) {
 		View view = findField(parent, id);
@@ -149,9 +150,15 @@
 			editText.setError(null);
 			return true;
 		} else if (view instanceof Spinner) {
-			return ((Spinner) view).getSelectedItemPosition() > 0;
+			Spinner spinner = (Spinner) view;
+			boolean set = spinner.getSelectedItemPosition() > 0;
+			markField(spinner.getSelectedView(), set ? null : getResString(messageId));
+			return set;
 		} else if (view instanceof RadioGroup) {
-			return ((RadioGroup) view).getCheckedRadioButtonId() != -1;
+			RadioGroup group = (RadioGroup) view;
+			boolean set = group.getCheckedRadioButtonId() != -1;
+			markField(group.getChildAt(group.getChildCount() - 1), set ? null : getResString(messageId));
+			return set;
 		}
 		return true;
 	}
@@ -230,6 +237,13 @@
 		return parent != null ? parent.findViewById(id) : findViewById(id);
 	}
 
+	/** Sets (or, with null, clears) the error shown on a view that can show one. */
+	private void markField(View view, String error) {
+		if (view instanceof TextView) {
+			((TextView) view).setError(error);
+		}
+	}
+
 	/**
 	 * Shows the message in an alert with an OK button.
 	 */
